On the link-success form, the installer and inverter pickers each block repeat taps only for themselves, so two quick taps, one on the subtitle and one on the hint, can stack both dialogs. An open picker is also not tied to the fragment's view: when the screen is recreated, for example on rotation, the dialog is never closed properly and the user loses it.

At most one picker should be open at a time. An open picker should close with the view and come back after recreation if its list is still loaded. Restoring typed search text is not needed.

The form has two pickers, and each protects itself in its own way. The installer picker uses the boolean `installerDialogReady`, which goes to false when the dialog opens and back to true in `onInstallerDialogDismissed`. The inverter picker sets `binding.hintView.isClickable` to false and turns it back on in `onInverterDialogDismissed`. Neither guard knows about the other, and neither keeps a reference to the dialog that is showing.

The first consequence is that the pickers can stack. A dialog normally takes over input once its window is up, but a second tap that is already queued still reaches the form, which is exactly why these guards exist. They only cover two taps on the same view. A tap on the subtitle followed at once by a tap on the hint passes both checks.

With values: the first tap finds `installerDialogReady` true, sets it to false and shows the installer dialog. The second tap arrives while `hintView` is still clickable, because only the inverter path changes that property. With a loaded inverter list, `showInverterPicker` checks nothing except `inverters == null`, so it opens a second dialog over the first.

The second consequence concerns teardown. Both dialogs are built on `requireContext()` and shown, and the only state left behind is the boolean or the view property. If the activity is destroyed while a picker is open, none of these handlers closes the dialog. Android then reports a leaked window and removes it, and the recreated form comes up with no picker. For a user who rotates the device halfway through choosing an inverter, the dialog simply disappears.

Both problems come from the same gap: the fragment does not record which picker is open. I therefore replace the two guards with one piece of state, `openPicker`, which is null or one of the two values of a small private enum. Next to it I keep `openDialog`, the dialog that belongs to that value. The first field serves as the guard and as what gets saved, and the second lets the fragment close the dialog.

I considered extending the existing guards instead, so that the installer path also disables `hintView` and the inverter path also clears the boolean. That would stop the stacking, but it would leave two flags to keep in step and would still say nothing about which picker to bring back. Converting the pickers to `DialogFragment` would give restoration for free, but `InstallerPickerDialog` and `InverterPickerDialog` are separate classes that other screens probably use, so that is a much wider change than this form needs.

With the shared state, the two-tap example ends differently. The first tap sets `openPicker` to `INSTALLER`. The second tap reaches `showInverterPicker` with a loaded list, finds `openPicker` not null and returns. Only the installer dialog is showing, and after it is dismissed `openPicker` is null again, so either view can open its picker.

For recreation, `onSaveInstanceState` writes the name of `openPicker` under a private key, and `onViewStateRestored` reads it back. If the inverter picker is open during a rotation, the bundle holds `INVERTER`, and the new fragment calls `showInverterPicker` with the inverters from the view model. When no picker is open the stored value is null, neither `when` branch matches, and the form comes up as it does now. I restore in `onViewStateRestored` because the view exists by then and the saved bundle is handed in directly.

The list does not need to go into the bundle. The view model comes from `activityViewModels()`, so it survives a configuration change together with its `simpleInfo`. After process death the view model is new and its `simpleInfo` is probably null. In that case neither branch opens anything, because the installer branch uses a safe call and `showInverterPicker` already returns on a null list. An empty picker would be worse than none, so I accept that. The hosting activity checks whether the fragment it finds is a `LinkSuccessFragment` and otherwise calls `newInstance()`, so a restored fragment is probably reused.

Closing the dialog belongs in `onDestroyView`, and the order there matters. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message, so the listener runs after the view is gone. If I kept `onInverterDialogDismissed` as it is, that late call would reach for `binding.hintView` after teardown, which may well fail depending on how the base class handles its binding. Dropping the `isClickable` approach removes that risk, because the new handler touches only the fragment's own fields.

The late callback could also arrive after another dialog has been opened, for instance when the same fragment instance gets a new view. A handler that blindly cleared the state would then unlock the form while a picker is showing. So `onPickerDismissed` compares the dialog it receives with `openDialog` and ignores any other. `onDestroyView` clears both fields before it calls `dismiss()`, and the activity saves its state before it destroys the view, so the saved name is not lost by that clearing.

I type `openDialog` as `DialogInterface`, because that is what the dismiss listener already receives and it has `dismiss()`. This assumes that both picker classes extend `Dialog`, which their use of `setOnDismissListener` and `show()` makes very probable; the compiler settles it. The same assumption makes the identity comparison valid, since `Dialog` passes itself to its listener.

Some things stay as they are. The way an item is selected and stored does not change, and dismissing a picker by choosing or cancelling still makes it available again. A reopened picker starts fresh, so search text or scroll position is not carried over, since these calls offer no way to read either. The comment at the top of the file describes the two separate guards and has to describe the shared rule instead.

Tests should pin down a few cases. With both lists loaded, triggering the subtitle and then the hint without dismissing must leave one dialog, and after its dismissal the hint must open the inverter picker. Recreating the activity with the inverter picker open must show it again, and recreating it after the picker was dismissed must show none. Restoring with a saved `INSTALLER` but no `simpleInfo` must open nothing and must leave the form able to open a picker later. Destroying the view with a picker open must leave that dialog dismissed once the main looper is idle.

@@ -1,13 +1,15 @@
 /*
  * Drives the link-success form, which is bound to the activity-scoped DeviceInfoViewModel. Tapping
  * the subtitle opens an installer picker and tapping the hint opens an inverter picker; both list
- * items from viewModel.simpleInfo, and the chosen item is written back to the view model. Each
- * picker blocks repeat taps while it is open: the installer picker uses a flag and the inverter
- * picker makes the hint view unclickable. Both are re-enabled when their dialog is dismissed.
+ * items from viewModel.simpleInfo, and the chosen item is written back to the view model. Only
+ * one picker can be open at a time, and further taps on either view are ignored until it is
+ * dismissed. An open picker is closed together with the fragment's view, and it is opened again
+ * when the fragment is recreated from saved state and its list is still loaded.
  */
 package com.mellalia.purihome.module.device.success
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.base3.BaseBindingFragment
@@ -23,6 +25,9 @@
 
     companion object {
 
+        /** Saved-state key for the name of the picker that is open when the state is saved. */
+        private const val KEY_OPEN_PICKER = "open_picker"
+
         fun newInstance(): LinkSuccessFragment {
             return LinkSuccessFragment()
         }
@@ -31,11 +36,20 @@
     // Shared with the hosting activity
     val viewModel: DeviceInfoViewModel by activityViewModels()
 
+    /** The pickers this form can open; their names are written to the saved instance state. */
+    private enum class Picker {
+        INSTALLER,
+        INVERTER
+    }
+
     /**
-     * True while no installer picker is showing; it is cleared when one opens and set again on
-     * dismiss, so rapid taps open just one dialog.
+     * The picker that is showing, or null while none is. Both pickers share it, so rapid taps on
+     * either view open just one dialog.
      */
-    private var installerDialogReady: Boolean = true
+    private var openPicker: Picker? = null
+
+    /** The dialog of [openPicker], kept so that it can be closed together with the view. */
+    private var openDialog: DialogInterface? = null
 
 
     override fun getLayoutId(): Int {
@@ -64,6 +78,38 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The lists come from the shared view model, which survives a configuration change. If
+        // they are not loaded, for example after process death, no picker is opened.
+        when (savedInstanceState?.getString(KEY_OPEN_PICKER)) {
+            Picker.INSTALLER.name -> {
+                viewModel.simpleInfo?.installers?.let { showInstallerPicker(it) }
+            }
+            Picker.INVERTER.name -> {
+                showInverterPicker(viewModel.simpleInfo?.inverters)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is called later through a message, so the state is cleared here
+        // and onPickerDismissed ignores the late call.
+        val dialog = openDialog
+        openPicker = null
+        openDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
 
     private fun onShowInstallersClick(view: View) {
 
@@ -88,11 +134,9 @@
 
     private fun showInstallerPicker(installers: List<Installer>) {
 
-        if (!installerDialogReady) {
+        if (openPicker != null) {
             return
         }
-
-        installerDialogReady = false
 
         InstallerPickerDialog(requireContext()).apply {
             this.setTitle(this.context.getString(R.string.pls_choice_installer))
@@ -105,10 +149,12 @@
             }
 
             // Runs on every dismissal, whether an item was picked or the dialog was cancelled, and
-            // re-arms the flag.
+            // lets either picker open again.
             this.setOnDismissListener {
-                onInstallerDialogDismissed(it)
-            }
+                onPickerDismissed(it)
+            }
+
+            onPickerOpened(Picker.INSTALLER, this)
 
         }.show()
 
@@ -119,21 +165,33 @@
         viewModel.setSelectedInstaller(data)
     }
 
-    private fun onInstallerDialogDismissed(it: DialogInterface?) {
-
-        installerDialogReady = true
+    /** Records the picker that is about to show; until it is dismissed no other one can open. */
+    private fun onPickerOpened(picker: Picker, dialog: DialogInterface) {
+
+        openPicker = picker
+        openDialog = dialog
+    }
+
+    /**
+     * Lets the pickers open again. A late call from a dialog that was already closed with its view
+     * is ignored, so it cannot reset the state of a picker opened since then.
+     */
+    private fun onPickerDismissed(dialog: DialogInterface?) {
+
+        if (dialog !== openDialog) {
+            return
+        }
+
+        openPicker = null
+        openDialog = null
     }
 
 
     private fun showInverterPicker(inverters: List<Inverter>?) {
 
-        if (inverters == null) {
+        if (inverters == null || openPicker != null) {
             return
         }
-
-        // Repeat taps are blocked by disabling the hint view itself until the dismiss listener
-        // turns it back on.
-        binding.hintView.isClickable = false
 
         InverterPickerDialog(requireContext()).apply {
             this.setTitle(this.context.getString(R.string.pls_choice_inverter))
@@ -147,9 +205,11 @@
 
             this.setOnDismissListener {
 
-                onInverterDialogDismissed(it)
-
-            }
+                onPickerDismissed(it)
+
+            }
+
+            onPickerOpened(Picker.INVERTER, this)
 
         }.show()
     }
@@ -160,9 +220,4 @@
         viewModel.setSelectedInverter(data)
     }
 
-    private fun onInverterDialogDismissed(it: DialogInterface?) {
-
-        binding.hintView.isClickable = true
-    }
-
 }
